The task, invite and mine tabs need a login. When a signed-out user taps one of them, the bar falls back to the previous tab and the tap is forgotten, so after logging in the user lands on the old tab and has to tap again. Once the user has logged in and comes back to the main screen, the tab they asked for should open by itself. If they come back without logging in, or another tab has been opened in the meantime, nothing should jump. Tabs should otherwise behave as they do now.

The listener on tabs_rg treats the task, invite and mine tabs alike. Each branch asks AppUtils.isLogin(this, true). When the answer is no, it calls check(lastTabIndex), which puts the bar back on the last tab that really opened. When the answer is yes, it posts event 102, runs openFragment with 2, 3 or 4, and stores the view id in lastTabIndex. The true argument probably makes isLogin bring up the login page, which fits the way the refused branch does nothing else for the user.

The gap is in that refused branch. The only thing it uses is lastTabIndex, which is where the user was, and it keeps nothing about where the user wanted to go. Later, onResume only schedules updateSuperState after 800 ms, so coming back from a login has no effect on the tabs. The wish expressed by the tap is lost as soon as the fallback runs.

Take a user on the recommend tab with an empty user id who taps tab_mine. Under the present lines the listener refuses, check(lastTabIndex) restores recommend, and that is the end of it. Suppose the user logs in and the id becomes "1001". On return the recommend tab is still selected, and a second tap on tab_mine is needed to reach index 4.

Under the new lines the same refusal also stores R.id.tab_mine in pendingTabViewId and "" in pendingUserId. On the next resume openPendingTab reads "1001", sees that it is not empty and differs from "", and sets the tab_mine button checked. That fires the listener as a tap does, so openLoginTab runs with tabId 4, isLogin now presumably answers yes, event 102 is posted, and the mine page opens with lastTabIndex updated.

If the same user closes the login page instead, the id on resume is still "". The stored tab is cleared before the comparison, the comparison fails, and recommend stays selected. Clearing first matters: without it, a login made much later from some other page would suddenly move the user to a tab they had long given up on. One refusal buys exactly one attempt, on the next resume.

I compare the id with the one stored at refusal rather than only testing that it is not empty. I cannot be sure from here that a non-empty id always means isLogin says yes; a guest might have an id as well. With a plain emptiness test such a guest would be refused, come back, be sent to the tab again, be refused again and get the login page on every return. With the comparison, an unchanged id ends the matter at once, so no such loop can arise.

The price of that choice is one narrow case. If a session can lapse while the id is kept, and the user logs in again with the same id, the tab does not open by itself and the user taps again, as today. I prefer that to a login page that keeps coming back. Calling isLogin with false would be the more direct question, but that argument is always true in these branches and I would be guessing at what false does, so whether it is a quiet check still has to be confirmed before anyone relies on it.

The order inside the refusal is the delicate part. The check(lastTabIndex) call fires the listener again synchronously, and that ends in openFragment for the previous tab. Since openFragment now forgets any waiting tab, the pending values have to be stored after check returns. Stored before, they would be wiped by our own fallback and the feature would silently do nothing. I leave a comment there, because the order looks arbitrary otherwise.

The same order covers a harder case. Suppose the login has lapsed while mine is the last opened tab and the user taps task. The fallback to mine goes through the login check too and is refused in its turn, which stores mine for a moment. The outer call finishes last and stores task, which is what the user actually tapped. This nested refusal can ask for a login twice, but the present branches do that as well, so I leave it alone.

Putting the reset in openFragment rather than in each listener branch means every switch counts, including any made by code that calls it directly instead of through the bar. If something opens another tab while the login page is up, that newer request wins and the resume does nothing. If the login flow itself asks for a tab on success, that also wins, which seems right to me, though whether it does so still has to be checked.

For the reopening I set isChecked on the button instead of calling openFragment or RadioGroup.check. Calling openFragment directly would show the web page before the login question is asked. RadioGroup.check unchecks the old button first, and that alone can fire the listener with the old id and reopen the previous tab for a moment. Checking the button itself is what a tap amounts to, so the login check, event 102 and lastTabIndex all come along in their usual order.

The three login branches are identical except for the index, and each would need the same two extra assignments in the same sensitive order. Three copies of that invite one of them to drift, so I move the body into openLoginTab, which takes the view id and the tab position. The login question, the event, the opening and the lastTabIndex update stay in the sequence they have now. The comment about check firing the listener again moves with the call it describes.

Nothing changes for the screens that start this activity: SplashAct and SplashBannerAct launch it with a plain intent, pendingTabViewId starts as View.NO_ID, and openPendingTab returns at once on the first resume. The wait is held only in the instance, so if the system destroys the activity during the login the request is gone and the user taps again. That seems acceptable for a convenience, and storing it would bring in restore questions that have nothing to do with this need. The opening happens after super.onResume(), so the fragment switch runs while the activity is coming back to the front.

A test should pin down four things. A refused tab followed by a resume with a new id opens that tab and updates lastTabIndex. A resume with the same id leaves the previous tab selected, and a later resume with a new id still does not jump. A refusal followed by openFragment for another tab leaves nothing waiting. Finally, a refusal whose fallback is itself refused must remember the tab that was tapped, not the one it fell back to.

@@ -6,6 +6,8 @@
  * by EventBus events 303 and 305. It records curTabIndex, shows one fragment, hides the rest and
  * restyles the bar, which is dark only on home. The activity also registers a package-change
  * receiver, preloads ads when a user id exists, and exits only on two back presses within 2000 ms.
+ * A login tab refused while signed out is remembered, and the next onResume opens it if the user
+ * id has changed by then.
  */
 package com.veltazo.mzhd.ui2
 
@@ -70,6 +72,16 @@
      */
     var lastTabIndex = 0
     /**
+     * The view id of a login tab that was refused, or View.NO_ID when no tab is waiting.
+     * openFragment resets it, so any later switch wins over the waiting tab.
+     */
+    private var pendingTabViewId = View.NO_ID
+    /**
+     * The user id at the moment pendingTabViewId was recorded. It tells a finished login from a
+     * login page that was merely closed.
+     */
+    private var pendingUserId = ""
+    /**
      * Starts at 0, so the first back press always shows the toast, since the current time minus 0
      * is far above 2000.
      */
@@ -102,8 +114,8 @@
     }
 
     override fun intData() {
-        // Calling check(lastTabIndex) inside this listener fires it again with that id. For
-        // example, a refused tab_mine while on recommend re-runs openFragment(1).
+        // Tabs 2, 3 and 4 need a login, so openLoginTab decides whether they open or fall back to
+        // the previous tab.
         findViewById<RadioGroup>(R.id.tabs_rg).setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.tab_home -> {
@@ -118,31 +130,13 @@
                     lastTabIndex = id
                 }
                 R.id.tab_task -> {
-                    if (!AppUtils.isLogin(this, true)) {
-                        findViewById<RadioGroup>(R.id.tabs_rg).check(lastTabIndex)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(102, "no_show_inters"))
-                        openFragment(tabId = 2)
-                        lastTabIndex = id
-                    }
+                    openLoginTab(viewId = id, tabId = 2)
                 }
                 R.id.tab_invite -> {
-                    if (!AppUtils.isLogin(this, true)) {
-                        findViewById<RadioGroup>(R.id.tabs_rg).check(lastTabIndex)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(102, "no_show_inters"))
-                        openFragment(tabId = 3)
-                        lastTabIndex = id
-                    }
+                    openLoginTab(viewId = id, tabId = 3)
                 }
                 R.id.tab_mine -> {
-                    if (!AppUtils.isLogin(this, true)) {
-                        findViewById<RadioGroup>(R.id.tabs_rg).check(lastTabIndex)
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(102, "no_show_inters"))
-                        openFragment(tabId = 4)
-                        lastTabIndex = id
-                    }
+                    openLoginTab(viewId = id, tabId = 4)
                 }
             }
         }
@@ -152,6 +146,44 @@
         }
         initReceiver()
         UserViewModel().reportDeviceInfo(this)
+    }
+
+    /**
+     * Opens a tab that needs a login. When the login check refuses it, the bar goes back to
+     * lastTabIndex and the wanted tab is kept for openPendingTab.
+     */
+    private fun openLoginTab(viewId: Int, tabId: Int) {
+        if (!AppUtils.isLogin(this, true)) {
+            // This fires the radio listener again with lastTabIndex. For example, a refused
+            // tab_mine while on recommend re-runs openFragment(1).
+            findViewById<RadioGroup>(R.id.tabs_rg).check(lastTabIndex)
+            // Recorded only now, because the fallback above ends in openFragment, which clears
+            // the waiting tab.
+            pendingUserId = AppUtils.getUserId()
+            pendingTabViewId = viewId
+        } else {
+            EventBus.getDefault().post(MessageEvent(102, "no_show_inters"))
+            openFragment(tabId = tabId)
+            lastTabIndex = viewId
+        }
+    }
+
+    /**
+     * Opens the login tab that was refused earlier, provided the user id has changed since. For
+     * example, "" at the refusal and "1001" now opens it, while "" both times drops it.
+     */
+    private fun openPendingTab() {
+        val viewId = pendingTabViewId
+        if (viewId == View.NO_ID) return
+        // Cleared before the comparison, so one refusal gives one attempt and a much later login
+        // does not move the user.
+        pendingTabViewId = View.NO_ID
+        val userId = AppUtils.getUserId()
+        if (userId.isNotEmpty() && userId != pendingUserId) {
+            // Checking the button fires the radio listener just as a tap does, so the login is
+            // verified again there.
+            findViewById<RadioButton>(viewId).isChecked = true
+        }
     }
 
     /**
@@ -169,10 +201,11 @@
 
     /**
      * A tabId outside 0 to 4 still sets curTabIndex and clears the home hint, but shows and hides
-     * nothing.
+     * nothing. Every call also forgets a login tab that is still waiting.
      */
     private fun openFragment(tabId: Int) {
         curTabIndex = tabId
+        pendingTabViewId = View.NO_ID
         when (tabId) {
             0 -> {
                 showFragment(homeFragment!!)
@@ -326,6 +359,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless a refused login tab is waiting.
+        openPendingTab()
         // Runs 800 ms after every resume on the main looper.
         mHandler.postDelayed({ SuperRewardManager.getInstance()!!.updateSuperState() }, 800)
     }
